When the viewer zaps quickly between live channels, the player can show the wrong program. Each request for a channel's current program runs to the end, and whatever answers last is reported. If an earlier channel answers late, its program replaces the one for the channel now on screen. If that earlier request fails, the detail for the current channel is blanked. Only the channel the viewer asked for last should ever reach the presenter. Work for channels already left behind should be stopped, or at least kept from reporting, so that switching channels stays reliable.

Today `loadLiveScheduleDetail(pid)` first checks `cachedDetail` for the pid and serves it only while its `startTime * 1000L` is still ahead of the clock. Otherwise it cancels a running schedule-list subscription and starts a fresh chain through `downloadChannelCurrentItem(pid)`. The new subscription is stored in `mLiveDetailProposerSubscription`, which overwrites whatever was there before. Nothing ever cancels the old one. Each subscriber captures its own `pid`. In `onNext` it stores the result under that pid and always calls `mPresenterCallback.onLiveDetailLoaded`. In `onError` it always calls `onLiveDetailLoaded(null)`.

That works while the viewer stays on one channel. The presenter calls `loadLiveScheduleDetail(pid)` once per channel shown, so zapping produces one request per channel passed. Say the viewer requests channel A and then channel B a moment later, and A's response arrives after B's. The presenter first gets B's program and then A's, and A's stays on screen while B is playing. Failure is worse in a quieter way. If A's request fails after the switch, the presenter gets `null`, which it hands to the view as the schedule detail. The info for B disappears even though B loaded fine.

The root cause is that the method has no notion of which channel is current. Each callback decides on its own to report, using only the pid it was started with. The feature I want is to make "the channel asked for last" an explicit piece of state. Every outcome should be checked against it, and work for a channel that is no longer current should be stopped.

I keep a new field, `mRequestedDetailPid`, and set it as the very first statement of `loadLiveScheduleDetail`, before the cache check. The order matters because a cache hit is also a channel switch. Take the sequence A requested, then B served straight from the cache, then A's late response. If the field were set only on the network path, the field would still say A and A's response would get through. Setting it first means a cached B makes B current just as firmly as a fetched B would.

The second part is to stop the old request. Right after recording the pid, a small helper, `cancelDetailRequest()`, unsubscribes `mLiveDetailProposerSubscription` if it is still active and then clears the field. The method already does this for the schedule-list subscription, so the pattern fits the file. I run it before the cache check for the same reason as above: a cache hit for B should still end the A request that nobody wants any more.

Cancelling alone is not enough, and that is why the pid check exists as well. In RxJava 1, unsubscribing tells the subscriber it is finished, but whether a result already on its way is dropped depends on how the data manager builds its observables. That code probably wraps a network request, and I do not want correctness to rest on it checking `isUnsubscribed`. So `onNext` and `onError` each ask `isRequestedDetail(pid)` before calling the presenter. The two mechanisms cover each other. Cancellation saves the network work in the normal case, and the check guarantees that a stale result cannot get through even if it arrives anyway.

I considered dropping cancellation entirely and letting old requests finish just to fill the cache. That would make returning to channel A cheaper. But the freshness check on `cachedDetail` reuses an entry only while its `startTime` lies in the future. For a program that is currently airing, that time has usually passed already, so such an entry would rarely be reused. Letting stale requests run buys almost nothing and costs bandwidth while zapping. I prefer to cancel.

Inside `onNext` I still put the result into `cachedDetail` before the check. A response that does get through for an old channel is correct data for that channel, so keeping it is harmless. Only the report to the presenter is restricted. In `onError` the stack trace is still printed and `unSubscribe(this)` still runs either way. Only the `null` report is restricted, and I adjust the comment there to say so.

`isRequestedDetail` compares the captured pid with the field using `equals`. I also handle a null pid, so a caller passing null behaves as before: it is reported, because the field is then null too. Requesting the same pid twice in a row cancels the first request and starts a second. If the first still emits, it matches the field and is delivered. That is harmless, because it is the right channel's program either way.

There is one ordering detail with synchronous emission. `subscribe(...)` returns the subscription only after the source has possibly emitted, for example from a cache inside the data manager. In that case `onNext` runs before `mLiveDetailProposerSubscription` is assigned. The check still passes, because `mRequestedDetailPid` was set at the top of the method. The field then holds a subscription that is already unsubscribed, and `cancelDetailRequest` tolerates that through its `isUnsubscribed` guard.

Nothing changes for callers. `loadLiveScheduleDetail(String)` keeps its signature, the schedule-list path is untouched, and for a single request with no switching the presenter gets exactly the same callback as today. The only visible difference is that it no longer receives detail, or a `null` failure, for a channel that was not the last one requested. I also update the class header comment so it says that only the latest channel is reported.

Two examples show the effect. First, the viewer requests A, then B, and B answers first, then A. Today the presenter receives B's detail and then A's, ending on A. With the change, A's subscription is unsubscribed when B is requested. If A emits anyway, `isRequestedDetail("A")` is false, so the presenter receives only B's detail. Second, the viewer requests A, then B, B succeeds, and A then fails. Today the presenter receives B's detail followed by `null`. Now A's error is printed, nothing is reported, and B's detail stays.

A test should pin down four things. Detail for an earlier pid is never delivered once a later pid has been requested. An error for an earlier pid does not produce a `null` callback. A cache hit for a new pid cancels the previous in-flight detail subscription. A single uninterrupted request still delivers both its result and its failure exactly as before. With a fake data manager that lets the test control when each observable emits, all four can be driven deterministically.

@@ -4,7 +4,9 @@
  * keeps only items with a play action and layout type 0, turns them into media references and
  * holds them in memory. It refetches only when that list is empty or a minute has passed, using a
  * timestamp in shared preferences. loadLiveScheduleDetail gets the program now on a channel
- * through two chained requests and caches it per channel pid.
+ * through two chained requests and caches it per channel pid. Only the channel asked for last is
+ * reported: switching channels cancels the detail request of the previous one, and a late answer
+ * or failure for a channel already left behind never reaches the presenter.
  */
 package com.garrano.si.ui.fragments.player.base.live.presenter;
 
@@ -49,6 +51,7 @@
     private LivePlayerPresenter.LivePlayerInterActorCallback mPresenterCallback;
     private Session mSession;
     private Subscription mLiveDetailProposerSubscription;
+    private String mRequestedDetailPid;
 
     public LivePlayerInterActor(LivePlayerPresenter.LivePlayerInterActorCallback presenterCallback) {
         mPresenterCallback = presenterCallback;
@@ -128,6 +131,12 @@
     }
 
     public void loadLiveScheduleDetail(final String pid) {
+        // The channel asked for last becomes the current one, even when its detail comes from
+        // the cache below. A detail request still running for the previous channel is stopped,
+        // since the viewer has already switched away from it.
+        mRequestedDetailPid = pid;
+        cancelDetailRequest();
+
         // A cached detail is reused only while its startTime, in seconds, is still ahead of now.
         // With startTime 100, the cached entry serves until 100000 ms. Once that program has
         // started, the detail is fetched again.
@@ -156,9 +165,11 @@
                     @Override
                     public void onError(Throwable e) {
                         unSubscribe(this);
-                        if (mPresenterCallback != null) {
+                        if (mPresenterCallback != null && isRequestedDetail(pid)) {
                             // On failure the presenter gets null, which it passes on to the view
-                            // as the schedule detail.
+                            // as the schedule detail. A failure for a channel the viewer has
+                            // already left is not reported, so it cannot blank the detail of the
+                            // channel now on screen.
                             mPresenterCallback.onLiveDetailLoaded(null);
                         }
                         e.printStackTrace();
@@ -166,8 +177,10 @@
 
                     @Override
                     public void onNext(ProposerItemDetail proposerItemDetail) {
+                        // The result is correct for its own channel, so it is cached either way,
+                        // but only the channel asked for last is reported to the presenter.
                         cachedDetail.put(pid, proposerItemDetail);
-                        if (mPresenterCallback != null) {
+                        if (mPresenterCallback != null && isRequestedDetail(pid)) {
                             mPresenterCallback.onLiveDetailLoaded(proposerItemDetail);
                         }
                     }
@@ -192,6 +205,24 @@
 
 
     /**
+     * Stops the detail request of the channel shown before, if it is still running. A result that
+     * arrives anyway is held back by {@link #isRequestedDetail(String)}.
+     */
+    private void cancelDetailRequest() {
+        if (mLiveDetailProposerSubscription != null && !mLiveDetailProposerSubscription.isUnsubscribed()) {
+            mLiveDetailProposerSubscription.unsubscribe();
+        }
+        mLiveDetailProposerSubscription = null;
+    }
+
+    /**
+     * Tells whether the given channel pid is still the one asked for last.
+     */
+    private boolean isRequestedDetail(String pid) {
+        return pid != null ? pid.equals(mRequestedDetailPid) : mRequestedDetailPid == null;
+    }
+
+    /**
      * The guard lets both onCompleted and onError release a subscriber without unsubscribing it
      * twice.
      */
